The current-packages screen loads its list once when it opens, and after that only when the user pulls to refresh. If someone leaves the screen, for example to donate or to switch accounts, and then comes back, the old list and total stay on screen. They may have changed in the meantime, or they may even belong to a different signed-in account. Coming back to the screen should reload the list on its own in two cases: when the stored account has changed since the last load, or when the data is more than about five minutes old. A quick return should not trigger an extra request.

Right now the activity starts exactly one load by itself, the loadData call at the end of onCreate. The only other path into loadData is the pull-to-refresh listener, which calls activity.loadData() when the user drags the list. Nothing happens when the activity is paused and later resumed. The list and the header total therefore show whatever the last response contained, however long ago that was.

There are two cases where this is wrong, and they are not equally serious. The milder one is staleness. Packages are probably used up or added while the user is elsewhere in the app, and the screen keeps showing the old count until someone thinks to pull. The sharper one is an account change. The loadData javadoc says the uid and user_token are read from Preferences on every call, so a refresh follows whatever session is stored at that moment. That also means the list on screen is tied to the session that existed when it was loaded. If the stored uid changes while this activity sits in the back stack, the user comes back to another account's packages. The activity has no record of which uid it loaded for, so it cannot notice.

My plan is to remember two things at the moment a load is issued: the uid it was issued for, and the time, taken from SystemClock.elapsedRealtime(). A new onResume override then asks a small predicate whether a reload is due. If one is, it calls listView.showRefreshing() and then loadData(), in the same order initData and onCreate use for the first load. That way an automatic reload looks the same as the opening load and as a pull.

I use elapsedRealtime rather than System.currentTimeMillis because the age check must not jump when the wall clock is changed, and elapsedRealtime is monotonic. The staleness window becomes a constant, STALE_AFTER_MS, set to five minutes. The predicate returns false when lastLoadAt is still 0, meaning no load has been issued yet. In practice onCreate has always issued one before the first onResume, so that guard only makes the ordering explicit. It returns true when the stored uid differs from loadedUid, which I compare with TextUtils.equals so that a missing uid on either side compares cleanly. Otherwise it returns true once the elapsed time reaches the window.

I could have reloaded on every onResume, which would be the simplest option. But onResume also runs right after onCreate. Reloading every time would double the very first request and add one for every brief trip away, such as the notification shade or a dialog-like activity. Tying the decision to the load time avoids the first problem for free. Just after onCreate the elapsed time is close to zero and the uid is the one just used, so nothing fires. A second approach would be to reload only from the parent screen when it relaunches this one. That would not help, because the stale copy is this activity instance itself, sitting in the back stack.

The uid read moves into a private currentUid helper. loadData uses it for the request parameter and for the value it remembers, and the predicate uses it for the comparison, so both read the same key the same way. The request URL, its parameters and the request tag do not change. loadData keeps its name, its package-level final signature and its behaviour towards the refresh listener. A pull now also updates the remembered time and uid, which is right: a pull is a fresh load, and it should reset the window.

Here is an example with the numbers from the new lines. Suppose the list is loaded when elapsedRealtime reads 1,000,000 for uid "12". A return at 1,200,000 gives 200,000 ms, which is under the 300,000 window, so no request is made, just as today. A return at 1,400,000 gives 400,000 ms, which meets the window, so the refreshing indicator appears and a new request goes out. Today that return shows the old data. If the stored uid is "34" on return, the screen reloads at any age. Today it would keep showing uid "12"'s packages.

There are some edge cases. The remembered time is when the request was issued, not when it succeeded, so a failed load still starts the window. The user can still pull to retry, as today, and I would rather not depend on the callback reporting back. If a pull is still in flight when the user leaves and returns, its issue time is recent, so no second request is stacked on top. If the user signs out and the uid becomes empty or null, the differing uid triggers one load with the stored values, which matches what a pull would do now. I am leaving out clearing the old items before an account-change reload. NowPackageCallback probably replaces the list contents and the total when the new response arrives, and that still has to be checked. If it appends instead, the account-change case would need a clear too.

A test should check that creating and immediately resuming the activity issues exactly one request. It should check that resuming with an unchanged uid just under five minutes after the last load issues none, and that resuming at or after five minutes issues one. It should also check that resuming after the stored uid changes issues one whatever the age, with the request carrying the new uid. Finally, a pull should reset the window, so a resume shortly after a pull issues nothing.

@@ -4,11 +4,15 @@
  * NowPackageRefreshListener and starts the first load. loadData builds a signed URL from the
  * stored uid and user_token and queues it under the activity's request tag. NowPackageCallback
  * receives the parsed MyPackeBena. packetItems is the list given to MyPackAdapter, and totalText
- * is the total field inside the header.
+ * is the total field inside the header. When the activity comes back to the foreground, the list
+ * is reloaded if the stored uid has changed since the last load or if that load is older than
+ * STALE_AFTER_MS.
  */
 package cn.com.nordevik.gongyi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 	List<MyPackeBena.MyPackeItemBena> packetItems;
 	TextView totalText;
 	
+	/** How long a loaded list is trusted before returning to the screen reloads it. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() when loadData last ran; 0 until the first load. */
+	private long lastLoadAt;
+	/** The uid that the last load was made for. */
+	private String loadedUid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,16 @@
 		initViews();
 		initData();
 		loadData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown first, as in initData, so an automatic reload looks like a refresh.
+		if (shouldReloadOnResume()) {
+			listView.showRefreshing();
+			loadData();
+		}
 	}
 	
 	private void initViews(){
@@ -82,15 +103,37 @@
 	/**
 	 * Both credentials are read from Preferences on every call, so a refresh uses whatever session
 	 * is stored at that moment. The request is grouped under getRequestTag() with the activity's
-	 * other requests.
+	 * other requests. The uid and the time of the call are remembered for shouldReloadOnResume().
 	 */
 	final void loadData(){
+		String uid = currentUid();
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("uid",Preferences.getInstance().getString("uid"));
+		params.put("uid",uid);
 		params.put("user_token",Preferences.getInstance().getString("user_token"));
 		String url = ApiParams.buildSignedUrl("https://api.charitysteps.example/user/package", params);
 		TypedRequest<MyPackeBena> request = new TypedRequest<MyPackeBena>(url,
 				MyPackeBena.class, new NowPackageCallback(this,this));
 		RequestManager.getInstance(this).addRequest(request,getRequestTag());
+		loadedUid = uid;
+		lastLoadAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * A return to the screen reloads the list when it was loaded for a different uid than the one
+	 * stored now, or when it was loaded STALE_AFTER_MS or more ago. Before the first load nothing
+	 * is reloaded here, since onCreate already starts that load.
+	 */
+	private boolean shouldReloadOnResume(){
+		if (lastLoadAt == 0) {
+			return false;
+		}
+		if (!TextUtils.equals(loadedUid, currentUid())) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+	}
+	
+	private String currentUid(){
+		return Preferences.getInstance().getString("uid");
 	}
 }
